The order lottery screen spells out its two tabs in several places that must agree by hand: the titles sit in one array, the fragments in a switch over bare positions, and each tab has its own field. Adding a title without a matching case gives a page with no fragment, and reordering one list alone puts a title over the wrong orders. Each tab should be described once, with its title and fragment together. Titles, order and fragment reuse stay as they are. Asking for the fragment of a position with no tab should fail immediately instead of returning null.

The screen has two tabs, and what makes up a tab is currently spread over three spots. The adapter's titles array holds the two captions and, through its length, the page count. The switch in getItem maps 0 to LineOrderFragment and 1 to OnLineOrderFragment. The activity then has one field per fragment, so that a fragment made once is handed out again. Nothing but a comment ties these together: it says that index order must match the switch.

That comment is the real symptom. Suppose someone adds a third caption to the array and stops there. getCount then reports 3, getPageTitle(2) returns the new caption, and getItem(2) matches no case, so tabFragment is still null when it is returned. The pager is offered a page that has a title and no fragment. The compiler accepts all of this, and the failure only surfaces later, inside the support library's handling of the fragment, away from the line that caused it.

Swapping the tabs is worse, because nothing fails at all. If the two strings trade places and the switch does not, position 0 reads 线上订单 while getItem(0) still returns the LineOrderFragment. Somebody looking for their online orders gets the offline list under that heading, and no exception points at the mistake.

The cure is to make a tab a single thing. I want a small enum, OrderTab, whose constants each carry a title and know how to make their own fragment. Declaration order becomes page order. With the creating method abstract, a constant that lacks a fragment does not compile, and with the title as a constructor argument neither does one without a caption. The two halves can no longer drift apart, since they are written in the same few lines.

There are lighter options. A second array of fragment classes beside the titles would get rid of the switch, but it leaves two parallel lists to keep aligned, which is the very problem, and it brings in reflective construction. Named constants for 0 and 1 would read better in the switch, yet would not stop a title from lacking a case. Throwing from a default branch would only report the mismatch sooner. An enum with a body per constant is slightly longer than any of these, but it is the one that removes the agreement by hand.

Reuse of fragments needs care. Today each null check makes a fragment on first demand, and the result lives in a field of the activity, not of the adapter. I keep that lifetime: one array in the activity, with a slot per tab, sized from the enum. Moving the array into MyPagerAdapter would look tidier, but a second adapter built by the same activity would then start with empty slots, where today it finds the fragments already made. There is no reason to alter that here, so the array takes the place of the two fields exactly where they stand.

Following position 1 through both forms shows that the ordinary path does not move. At present getPageTitle(1) gives 线上订单, and getItem(1) enters case 1, creates an OnLineOrderFragment if the field is null and returns it. Afterwards position 1 is ON_LINE_ORDER, whose title is the same string, and getItem(1) fills slot 1 with an OnLineOrderFragment when that slot is empty. A second call returns the same object in either form. getCount is 2 before and after, coming from the number of tabs instead of the number of strings.

Position 2 is where the result differs. Now getItem(2) returns null, while getPageTitle(2) already throws an ArrayIndexOutOfBoundsException from the titles array. With the tabs held in arrays, getItem(2) throws the same kind of exception, at the point of the bad request. A position of -1 goes the same way. The pager stays within getCount, so normal use never gets there. I prefer the exception to a guard that preserves null, because a null fragment is of no use to the adapter's base class and would only postpone the failure.

Order deserves a remark for whoever edits the enum later. FragmentPagerAdapter by default tags the fragments it adds by position, and the fragment manager can restore them under those tags when the activity is recreated. Since LINE_ORDER is declared first and ON_LINE_ORDER second, the positions keep their present meaning and fragments restored from saved state still land under the right title. The comment on the enum therefore says outright that declaration order is page order.

Little else has to follow. The enum can be private, because only the activity and its inner adapter use it, and nested access lets the adapter read the title without a getter. MyPagerAdapter keeps its name, its visibility and its constructor taking a FragmentManager. The home screen's scroll adapter opens this activity through a plain intent naming its class, and the Robolectric test builds it the same way, so neither has anything to adjust. The opening comment deserves one more sentence saying where the tabs are listed; its account of fragments being created on first request and kept in the activity remains accurate.

As for tests, the existing Robolectric setup can build the activity and then a MyPagerAdapter from its support fragment manager. I would pin the count at 2, the captions 线下订单 and 线上订单 in that order, and the fragment types LineOrderFragment at 0 and OnLineOrderFragment at 1. Checking the caption and the type at the same position together matters most, since a mismatch there is the silent failure described above.

Two further checks are worthwhile. Calling getItem(0) twice should yield the same instance, which guards the reuse that the array takes over from the two fields. Calling getItem(2) should throw an ArrayIndexOutOfBoundsException, which records the one intended difference. Neither needs the network or a visible page, because getItem only constructs the fragment and does not attach it, though it is still worth checking that the two fragment constructors do no work of their own.

@@ -2,7 +2,8 @@
  * Order lottery screen with two swipeable tabs: offline orders first, online orders second, each
  * backed by its own fragment. initView finds the tab strip and pager, and initData sets the title
  * and then wires the adapter and strip together. The adapter creates each fragment the first time
- * it is asked for and keeps it in an activity field for reuse.
+ * it is asked for and keeps it in an activity field for reuse. OrderTab is the one list of the
+ * tabs, giving their order, titles and fragments.
  */
 package com.alveren.core.ui.activity.prize;
 
@@ -25,14 +26,41 @@
 
 public class OrderPrizeActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen. Declaration order is page order, and each tab holds its own title
+     * and makes its own fragment, so a tab is added, removed or moved only here.
+     */
+    private enum OrderTab {
+        LINE_ORDER("线下订单") {
+            @Override
+            BaseFragment createFragment() {
+                return new LineOrderFragment();
+            }
+        },
+        ON_LINE_ORDER("线上订单") {
+            @Override
+            BaseFragment createFragment() {
+                return new OnLineOrderFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /** Makes a new fragment for this tab; reuse is up to the caller. */
+        abstract BaseFragment createFragment();
+    }
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     /**
-     * This field and the next are null until the adapter first needs their tab; after that the
-     * same instance is returned.
+     * One slot per OrderTab, in the same order. A slot is null until the adapter first needs its
+     * tab; after that the same instance is returned.
      */
-    private OnLineOrderFragment onLineOrderFragment;
-    private LineOrderFragment lineOrderFragment;
+    private final BaseFragment[] tabFragments = new BaseFragment[OrderTab.values().length];
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -68,11 +96,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Index order must match the switch in getItem (0 is offline, 1 is online), and the array
-         * length is the tab count.
-         */
-        private String[] titles = {"线下订单", "线上订单"};
+        /** The tab at each page position; the array length is the tab count. */
+        private final OrderTab[] orderTabs = OrderTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -80,34 +105,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are handled; getCount keeps requests in that range, since any
-            // other position would return null.
-            BaseFragment tabFragment = null;
-            switch (position) {
-                case 0:
-                    // FragmentPagerAdapter asks for an item only when it has none stored for that
-                    // position; the null check also keeps a single instance if it asks again.
-                    if (lineOrderFragment == null)
-                        lineOrderFragment = new LineOrderFragment();
-                    tabFragment = lineOrderFragment;
-                    break;
-                case 1:
-                    if (onLineOrderFragment == null)
-                        onLineOrderFragment = new OnLineOrderFragment();
-                    tabFragment = onLineOrderFragment;
-                    break;
-            }
-            return tabFragment;
+            // FragmentPagerAdapter asks for an item only when it has none stored for that
+            // position; the null check also keeps a single instance if it asks again.
+            if (tabFragments[position] == null)
+                tabFragments[position] = orderTabs[position].createFragment();
+            return tabFragments[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return orderTabs.length;
         }
 
         @Override
         public String getPageTitle(int i) {
-            return titles[i];
+            return orderTabs[i].title;
         }
     }
 }
